The opcode decoder in EntityDefinition is a long if/else-if ladder where the same pieces of logic are written out more than once. The fallback that creates the slot arrays at SLOT_LIMIT length and resets seedValue appears both in opcode 1 and after the loop. The rule that turns 65535 into -1 is repeated for subtypes and variants in opcode 7. Opcode 3 builds both arrays by hand as well. I would like the decoder to have one place for each of these rules and a flatter dispatch on the opcode, with decoding results and errors unchanged.

decode reads an unsigned byte as the opcode, stops on 0, and otherwise works through twenty `if`/`else if` branches, each comparing `op` with a literal. Several branches read a payload, some first check `flag` against 1481475773 and return or throw, and a few only clear or set a boolean. An opcode above 20 matches no branch and is skipped without reading anything. This is a plain dispatch on an integer, but as a chain it hides that shape. The comparisons are also written both ways round, `1 == op` and `op == 2`, so a reader has to check every line to be sure nothing but equality is being tested.

The clearer duplication is in the slot arrays. Opcode 1 opens with a four-line block: if `slotValues` is null, set `seedValue` to 636926764 and create both arrays at `SLOT_LIMIT`. The post-loop fallback under `slotsRead == 0` repeats that block exactly. The two copies have to agree, because the opcode 1 comment says a length chosen earlier by opcode 3 is kept, and the fallback works the same way. Opcode 3 is a third place that writes both arrays by hand, each at `seedValue * 1618462435`. The expression is written out twice, and the two arrays stay the same length only because both lines say the same thing.

Opcode 7 has the same problem on a smaller scale. The subtype read and the variant read both call `readUShortSmart`, compare the result with 65535 and replace it with -1. That is the same "empty entry" rule written twice, and the variant comment says so outright: variants follow the same rule as subtypes.

I will turn the chain into a `switch (op)` with one `case` per opcode and a `break` at the end of each. The `0 == op` test stays ahead of the switch. A `break` inside the switch would only leave the switch, not the `while (true)` loop, so the terminator has to be handled before dispatch. Unknown opcodes get no `default` and are skipped exactly as they are now. I am placing the case labels at the indentation the `if` lines had now and leaving the bodies where they are. That keeps the long opcode 7 body untouched apart from the two reads.

The early exits stay correct inside the switch. A `return` in case 3 or case 14 still leaves decode, and a `throw` in cases 2, 6, 7 and 18 still unwinds to the method's `catch`. In case 7 the `return` and the `throw` inside the `type` and `slot` loops still return from or throw out of decode, because the body stays inline and is not moved into its own method. This is why I am not pulling opcode 7 out into a helper even though it is the largest branch: a `return` inside a helper would only end the helper, and decode would carry on.

Variable scope also needs a check, because every case of a switch shares one block. Case 1 and case 7 declare only loop variables and variables nested inside loops (`slot`, `type`, `variantCount`, `entry`), so no name can clash across cases.

For the slot arrays I am adding two small private methods. `allocateSlots(int length)` replaces both arrays with new ones of the given length. `ensureSlotArrays()` sets `seedValue` to 636926764 and calls `allocateSlots(SLOT_LIMIT)` only when `slotValues` is null. Case 1 and the post-loop fallback both call `ensureSlotArrays()`. Case 3 calls `allocateSlots(seedValue * 1618462435)`, so the length is computed once and used for both arrays. The order of assignment is unchanged: `seedValue` first, then `slotValues`, then `slotOffsets`. A negative length still throws `NegativeArraySizeException` on the first allocation. That exception passes through the helper, which has no `try`, into decode's `catch`, and is wrapped with the same "td.o(" tag as now.

For opcode 7 I am adding a static `readNullableSmart(ByteBuffer2, byte)` that calls `readUShortSmart` with the byte it is given, maps 65535 to -1 and returns the result. The subtype line passes `(byte) -90` and the variant line passes `(byte) -82`, the same arguments as today. The helper also has no `try`, so any failure is still tagged by decode. The read order inside each cell stays subtype, count, then the variants, which matters because the stream is consumed strictly in sequence.

A few alternatives are also suggested by the code itself. I could fold the repeated `flag == 1481475773` guards into one check before the switch, but they do different things, returning in some cases and throwing in others, and they sit at different points relative to the reads. Merging them would change which exception or early return happens for a given opcode, so they stay as they are. I could also give the byte-reading opcodes (9, 11, 13, 15) a shared helper, but each multiplies by its own constant into its own field, so a helper would take as many arguments as the line it replaces. I am leaving those alone. The constructor's default block repeats the 636926764 seed too, but it sets the defaults in one place on purpose, and its comment relies on that, so it stays.

Take the stream that holds only the terminator 0. Today the loop exits at once, `slotsRead` is 0, the fallback sees null arrays, sets the seed and creates two arrays of length 4, and then fills values with 0 and offsets with 0, 20, 40 and 60. With the new code, `ensureSlotArrays()` does the same allocation and the same loop runs, so the result is identical.

Now take a stream that starts with opcode 7, where the first cell holds the subtype 65535 and a count of 0, followed by the remaining cells and then 0. Today `subTypes[0][0]` becomes -1 and `variantIndices[0][0]` becomes an empty `short[0]`. With the helper, the first `readNullableSmart` returns -1, the count read returns 0, and the inner loop runs zero times, which gives the same -1 and the same empty array. A stream with opcode 3 followed by opcode 1 still reads as many pairs as opcode 3 asked for, because `ensureSlotArrays()` does nothing when arrays already exist.

Nothing outside decode's body and the new private members changes. The constructor, `stringIndexOf` and `invokeSideEffect` are untouched, so `PacketDispatcher`'s calls to the two static methods behave as before. The new methods are private, so no other class depends on them. The opcode 1 comment about arrays being created only when none exist is still true as written, the opcode 3 comment still describes a full replacement of both arrays, and the two opcode 7 comments that describe the 65535 rule now point at the single helper.

A test should decode a few hand-built byte streams and compare every public field with what the current code gives. The streams should cover the empty stream, opcode 3 alone, opcode 3 followed by opcode 1, opcode 1 alone, and an opcode 7 grid that contains 65535 in both the subtype and variant positions as well as a zero count. It should also include an unknown opcode between known ones, to confirm it is still skipped with no payload read. Running decode with the flag value 1481475773 on opcodes 2, 3 and 14 would confirm that the throw-or-return behaviour of each guard survives the switch.

@@ -38,6 +38,25 @@
 	public int fadeEnd;
 
 	/**
+	 * Creates both slot arrays at SLOT_LIMIT length, with the matching seedValue, when no earlier
+	 * opcode has created them. Existing arrays keep their length and contents.
+	 */
+	private void ensureSlotArrays() {
+		if (null == slotValues) {
+			seedValue = 636926764;
+			allocateSlots(SLOT_LIMIT);
+		}
+	}
+
+	/**
+	 * Replaces both slot arrays with new zeroed arrays of the same given length.
+	 */
+	private void allocateSlots(int length) {
+		slotValues = new int[length];
+		slotOffsets = new int[length];
+	}
+
+	/**
 	 * Reads one unsigned byte as an opcode, then that opcode's payload, until opcode 0. Fields not
 	 * named by the stream keep the constructor defaults, and a repeated opcode overwrites the
 	 * earlier value.
@@ -52,46 +71,48 @@
 				if (0 == op) {
 					break;
 				}
-				if (1 == op) {
+				switch (op) {
+				case 1:
 					// The arrays are created at SLOT_LIMIT length only when none exist, so a
 					// length set earlier by opcode 3 is kept and opcode 1 reads that many pairs.
-					if (null == slotValues) {
-						seedValue = 636926764;
-						slotValues = new int[SLOT_LIMIT];
-						slotOffsets = new int[SLOT_LIMIT];
-					}
+					ensureSlotArrays();
 					// Each slot takes two signed shorts in order, value first and offset second.
 					for (int slot = 0; slot < slotValues.length; slot++) {
 						slotValues[slot] = buffer.readSignedShort(2116356380);
 						slotOffsets[slot] = buffer.readSignedShort(2011826131);
 					}
 					slotsRead = 1;
-				} else if (op == 2) {
+					break;
+				case 2:
 					// These flag checks act only when flag equals 1481475773; the constructor
 					// passes a different value.
 					if (flag == 1481475773) {
 						throw new IllegalStateException();
 					}
 					spanLength = buffer.readBigSmartNullable(1262577587) * -414992297;
-				} else if (3 == op) {
+					break;
+				case 3:
 					if (flag == 1481475773) {
 						return;
 					}
 					seedValue = buffer.readUByte2((byte) 33) * 159231691;
 					// Opcode 3 sizes both arrays from a single byte read, replacing any earlier
 					// arrays and their contents.
-					slotValues = new int[seedValue * 1618462435];
-					slotOffsets = new int[seedValue * 1618462435];
-				} else if (op == 4) {
+					allocateSlots(seedValue * 1618462435);
+					break;
+				case 4:
 					visibleFlag = false;
-				} else if (op == 5) {
+					break;
+				case 5:
 					extentX = buffer.readMediumLE((byte) -22) * 791060835;
-				} else if (op == 6) {
+					break;
+				case 6:
 					if (flag == 1481475773) {
 						throw new IllegalStateException();
 					}
 					baseWidth = buffer.readMediumLE((byte) 79) * 156746613;
-				} else if (op == 7) {
+					break;
+				case 7:
 					if (flag == 1481475773) {
 						throw new IllegalStateException();
 					}
@@ -107,73 +128,75 @@
 							if (flag == 1481475773) {
 								throw new IllegalStateException();
 							}
-							// 65535 marks an empty entry
-							int subType = buffer.readUShortSmart((byte) -90);
-							if (65535 == subType) {
-								subType = -1;
-							}
-							subTypes[type][slot] = (short) subType;
+							// 65535 marks an empty entry and is stored as -1
+							subTypes[type][slot] = (short) readNullableSmart(buffer, (byte) -90);
 							int variantCount = buffer.readUShortSmart((byte) -95);
 							// The count sets the exact array length, so a count of 0 leaves an
 							// empty array rather than null.
 							variantIndices[type][slot] = new short[variantCount];
 							for (int entry = 0; entry < variantCount; entry++) {
-								int variant = buffer.readUShortSmart((byte) -82);
 								// Variants follow the same rule as subtypes: 65535 becomes -1.
-								if (65535 == variant) {
-									variant = -1;
-								}
-								variantIndices[type][slot][entry] = (short) variant;
+								variantIndices[type][slot][entry] = (short) readNullableSmart(buffer, (byte) -82);
 							}
 						}
 					}
-				} else if (8 == op) {
+					break;
+				case 8:
 					enabledFlag = false;
-				} else if (op == 9) {
+					break;
+				case 9:
 					animationFrames = buffer.readUByte2((byte) 37) * -1734105179;
-				} else if (op == 10) {
+					break;
+				case 10:
 					solidFlag = false;
-				} else if (op == 11) {
+					break;
+				case 11:
 					cullDistance = buffer.readUByte2((byte) -78) * 1106874221;
-				} else if (op == 12) {
+					break;
+				case 12:
 					// The two values come in a fixed order, numerator first.
 					scaleNumerator = buffer.readUShortSmart((byte) -109) * 1999498203;
 					scaleDenominator = buffer.readUShortSmart((byte) -82) * 324065455;
-				} else if (op == 13) {
+					break;
+				case 13:
 					weight = buffer.readUByte2((byte) -20) * 363770047;
-				} else if (14 == op) {
+					break;
+				case 14:
 					if (flag == 1481475773) {
 						return;
 					}
 					slotIndex = buffer.readUByte2((byte) 64) * 592369697;
-				} else if (op == 15) {
+					break;
+				case 15:
 					heightValue = buffer.readUByte2((byte) 10) * -1490385881;
-				} else if (op == 16) {
+					break;
+				case 16:
 					interactiveFlag = true;
-				} else if (op == 17) {
+					break;
+				case 17:
 					this.rotationOffset = buffer.readIntBE(1499408499) * -188626705;
-				} else if (18 == op) {
+					break;
+				case 18:
 					if (flag == 1481475773) {
 						throw new IllegalStateException();
 					}
 					fadeStart = buffer.readIntBE(1458220438) * -1062510133;
-				} else if (19 == op) {
+					break;
+				case 19:
 					fadeEnd = buffer.readIntBE(1336096457) * -1847000627;
-				} else if (op == 20) {
+					break;
+				case 20:
 					// A smart short followed by one byte; the cast keeps only the byte's low eight
 					// bits.
 					defaultVariant = (short) buffer.readUShortSmart((byte) -59);
 					flagByte = (byte) buffer.readUByte2((byte) 21);
+					break;
 				}
 			}
 			// Without opcode 1, every slot gets value 0 and offsets 20 apart, so four slots get
 			// offsets 0, 20, 40 and 60.
 			if (slotsRead == 0) {
-				if (null == slotValues) {
-					seedValue = 636926764;
-					slotValues = new int[SLOT_LIMIT];
-					slotOffsets = new int[SLOT_LIMIT];
-				}
+				ensureSlotArrays();
 				for (int slot = 0; slot < slotValues.length; slot++) {
 					slotValues[slot] = 0;
 					slotOffsets[slot] = slot * 20;
@@ -183,6 +206,18 @@
 			throw MapRegionLoader.wrapException(e, "td.o(" + ')');
 		}
 	}
+	/**
+	 * Reads one unsigned smart short and returns it, or -1 when it is 65535, the marker for an
+	 * empty entry.
+	 */
+	private static int readNullableSmart(ByteBuffer2 buffer, byte b) {
+		int value = buffer.readUShortSmart(b);
+		if (65535 == value) {
+			value = -1;
+		}
+		return value;
+	}
+
 	/**
 	 * Defaults must be set before decode runs, because decode writes only the fields its opcodes
 	 * name.
